The router only knows the route groups hard-coded in its list of group classes. A module that is not on that list cannot make its paths reachable without changing the router itself. Modules should be able to hand their own route group to the router, before or after init, and navigation should then serve those paths like any other. The public call for this is addRouteGroup. When a path is taken over by a different handler, the old cached instance must not linger. A group that fails while loading should leave the table unchanged rather than half-filled.

Today the route table is filled in one place only. init walks GROUPS, builds each class named by GROUP_PREFIX plus the entry, and calls loadInto(routes) directly on the live map. Only the two group names in that array can ever be routed. A third platform module, or a host app that wants to route its own handler, has no entry point. The only way in is to change the array, which ties the router to every module that exists.

Two further weaknesses come from loadInto writing straight into routes. If a group throws partway through loadInto, the entries it put before the failure stay in routes. The catch only logs, so the table ends up holding part of a group. And when a path is put a second time with a different destination, the HashMap silently overwrites the RouteInfo. A handler already cached in services for that path survives, so navigation keeps returning an instance of the old destination, and the new route never takes effect until clear runs.

I want one private merge step that every source of routes goes through. It lets the group load into a fresh local HashMap first. Only after loadInto returns does it copy the entries into routes. The put returns the previous RouteInfo, so each entry can be compared as it goes in. If there was a previous entry and its getDestination differs from the new one, I log a warning and remove that path from services. The next navigation then builds and initialises the new destination. A failing loadInto throws before anything is copied, so routes is untouched.

init keeps its shape. It still catches Exception per group and logs the same "route group ... not loaded" warning, and a missing module still fails in Class.forName and leaves its paths unrouted. The only difference is that the loaded group is handed to merge rather than calling loadInto on routes. Calling init twice merges the same groups again. The destinations are identical, so nothing is dropped from services, and that is the same outcome as the present overwrite.

The new public method is addRouteGroup(IRouteGroup). It is synchronized like the others. It takes the group's class name as the source in log text, calls merge, and returns true. If loading throws, it logs and returns false, and none of that group's routes is added. I return a boolean rather than rethrowing because init already treats a failing group as something to log and survive. A module registering itself during startup should not take the app down for the same kind of failure.

Allowing registration before init creates a new case in navigation. At present, before init, routes is empty and navigation returns null, as its comment says. If a module adds its group early, routes has entries while context is still null. navigation would then create a ComponentHandler and call init with null. So navigation now returns null whenever context is null, before it looks anything up. That keeps the documented rule that nothing is routed before init, and it stops a half-initialised handler from being cached. Nothing is cached in that case, so once init runs, the first navigation builds the instance with the application context. I update the comment in navigation to say this, and the file's header comment to cover the new method and say four methods are synchronized.

I considered putting conflict handling in navigation instead, by checking whether the cached object's class still matches info.getDestination() on every call. That costs a check on every lookup. It also leans on the cached object's exact class rather than on the route. Dropping the cache at the moment the route changes is cheaper and happens exactly when the cause occurs. I also thought of letting callers pass a group class name to be loaded reflectively like GROUPS. Accepting an IRouteGroup instance is simpler, needs no reflection, and still covers that case, since the caller can build the instance itself.

Take an example. init has loaded "/facebook/auth" with destination A, and navigation("/facebook/auth") has cached an A. A module then calls addRouteGroup with a group mapping "/facebook/auth" to B and "/custom/login" to C. With the present code there is no such call at all, and "/custom/login" always yields null. With the new code, routes maps "/facebook/auth" to B and the cached A is removed. The next navigation of that path returns a fresh, initialised B, and "/custom/login" yields a C. The same group added again returns true and changes nothing, because the destinations match.

The ComponentManager lookup of "/" plus the lower-case platform name keeps working unchanged, as do the init call from the application proxy and the clear call in the base API. clear still drops only services, and merge does not touch context. Edge cases include a null group passed to addRouteGroup, which throws a NullPointerException when the class name is read. That seems right for a programming error. Two groups in GROUPS claiming the same path with different destinations now log a warning, and the later one wins, as before.

Tests should check several things. Routes added before init are served only after init, and navigation returns null before it. A group that throws inside loadInto leaves previously routed paths and their cached instances intact, adds none of its own entries, and makes addRouteGroup return false. Replacing a destination makes the next navigation return an instance of the new class. Re-adding an identical group keeps the same cached object.

@@ -1,9 +1,10 @@
 /*
  * Singleton route table. init loads the route group classes of the modules on the classpath into
- * routes, skipping any that are absent. navigation lazily creates the destination of a path,
- * initialises it if it is a ComponentHandler, and caches it. clear drops the cached instances but
- * keeps the routes, so the next navigation builds new ones. All three methods are synchronized on
- * the instance.
+ * routes, skipping any that are absent. addRouteGroup merges a group that GROUPS does not list, at
+ * any time. When a path gets a different destination, its cached instance is dropped. navigation
+ * lazily creates the destination of a path, initialises it if it is a ComponentHandler, and caches
+ * it; before init it returns null. clear drops the cached instances but keeps the routes, so the
+ * next navigation builds new ones. All four methods are synchronized on the instance.
  */
 package com.lanrato.riversdk.router;
 
@@ -57,7 +58,7 @@
         this.context = context.getApplicationContext();
         for (String group : GROUPS) {
             try {
-                ((IRouteGroup) Class.forName(GROUP_PREFIX + group).newInstance()).loadInto(routes);
+                merge(group, (IRouteGroup) Class.forName(GROUP_PREFIX + group).newInstance());
             } catch (Exception e) {
                 // A module that is not packaged fails in Class.forName. Its paths then stay
                 // unrouted, and navigation returns null for them.
@@ -67,12 +68,35 @@
     }
 
     /**
+     * Adds the routes of a group that GROUPS does not list, e.g. one a module builds itself. It may
+     * be called before or after init. A path that is already routed to another destination takes
+     * the new one, and its cached instance is dropped.
+     *
+     * @return false when the group fails to load its routes, in which case none of them is added
+     */
+    public synchronized boolean addRouteGroup(IRouteGroup group) {
+        String source = group.getClass().getName();
+        try {
+            merge(source, group);
+        } catch (Exception e) {
+            LogHelper.w(TAG, "route group " + source + " not loaded: " + e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @return the handler of path, or null when no module routes it
      */
     public synchronized Object navigation(String path) {
+        // Before init the method returns null for every path: a group added early may already
+        // route it, but there is no context yet to initialise a ComponentHandler with.
+        if (context == null) {
+            return null;
+        }
         Object service = services.get(path);
         RouteInfo info = routes.get(path);
-        // Before init, or for an unknown path, routes has no entry, and the method returns null.
+        // For an unknown path routes has no entry, and the method returns null.
         if (service == null && info != null) {
             try {
                 // newInstance needs an accessible no-argument constructor. A failure returns null
@@ -93,4 +117,21 @@
     public synchronized void clear() {
         services.clear();
     }
+
+    /**
+     * Loads group into a separate map first, so a group that fails partway adds nothing, then
+     * copies its routes into routes. A path whose destination changes loses its cached instance.
+     */
+    private void merge(String source, IRouteGroup group) {
+        Map<String, RouteInfo> loaded = new HashMap<>();
+        group.loadInto(loaded);
+        for (Map.Entry<String, RouteInfo> entry : loaded.entrySet()) {
+            String path = entry.getKey();
+            RouteInfo previous = routes.put(path, entry.getValue());
+            if (previous != null && previous.getDestination() != entry.getValue().getDestination()) {
+                LogHelper.w(TAG, "route " + path + " replaced by " + source);
+                services.remove(path);
+            }
+        }
+    }
 }
